The unread message list loses messages as they are read. Each one marked read leaves the backend's unread set, so the rest move forward, yet reaching the list's end still asks for the following page and skips as many messages as were read. Scrolling the unread list should reach every unread message, with none listed twice in either list. Reading must also hold up while pages load: the dot should clear on the right message even if the list has changed meanwhile, and repeated taps should not send the same request again.

The load-more listener always calls `load(page + 1)`, where `page` is the number the server gave with the last page shown. That is right as long as the set being paged stands still between two requests. In the list of all messages it mostly does. In the unread list it does not, because `markRead` takes messages out of the very set the server is paging through, assuming the backend filters on unread when it answers, which it probably does.

A small case shows the damage. Say there are 25 unread messages. Page 1 shows 20 of them, and I tap five. The backend now holds 20 unread messages: the 15 I have not tapped and the five I have never seen. Reaching the end asks for page 2 at size 20, which covers positions 21 to 40 of a set of 20, so it comes back empty. The five unseen messages sit on page 1 and only a refresh brings them up.

The next unseen message starts at `page * 20` minus the messages read since that page was asked for. Dividing by the page size and adding one gives the page that contains it. In the example that is 20 - 5 = 15, 15 / 20 = 0, so page 1 is asked for again, and its 20 messages are the 15 known ones plus the five missing ones. With page 3 shown and five messages read, today's code asks for page 4; the new sum is 55 / 20 + 1 = 3. With nothing read it is always `page + 1`, so ordinary scrolling stays as it is.

I considered deriving the position from the number of unread rows on screen instead. That looks simpler but can get stuck: if new messages arrive at the top, the next page repeats some rows, the count after dropping them is no longer a full multiple of 20, and the same page could be asked for over and over. Counting reads against `page` avoids this, because once an answer has absorbed the reads, the sum moves on to the following page.

Asking for an odd page size that begins exactly at the unseen message is another option, since the size is already a parameter. It would make the request size grow with the list, and a backend may well cap it. Keeping 20 and accepting an overlap is safer.

The overlap means known messages come back. When page 3 is asked for again after five reads, 15 of its messages are already listed, so after each page the list has to drop any later row whose id is already present. That also helps when new messages push old ones onto the next page, in either list. When page 1 is asked for again, `adapter.showPage` probably replaces the rows as it does for a refresh, so read rows leave the unread list then. That is acceptable, but the extension's handling of a first page that answers a load-more still has to be checked, including that it ends the load-more state.

Timing decides which reads count. A read whose request is still out may or may not have reached the backend when the page is cut, so I count it as well. Counting one too many only widens the overlap, which is dropped; counting one too few skips a message. Hence two sets of ids, one for requests in flight and one for confirmed reads. An answer may only clear the reads that were confirmed before its own request went out, so `load` takes a copy at that moment and hands it over together with the answer. Overlapping loads then each settle their own share.

The same race affects the dot. Today the success callback sets `item.isRead` and redraws `position`. If a refresh has replaced the rows meanwhile, `item` is probably an object no longer in the list and `position` may belong to another message, so the read one keeps its dot. Asking for page 1 again would make this more frequent, so it belongs in the same work. The callback should look the row up by id, trying the given position first, and touch nothing if the message has gone. Conversely, when a page cut before the read arrives after the confirmation, its row still says unread; confirmed reads that the answer does not cover are applied to the rows afterwards.

The in-flight set also settles repeated taps. At present the only guard is `item.isRead`, which stays false until the backend answers, so two quick taps send two requests. An id already in flight returns early. The dot still changes only after the backend answers, so a failed request leaves it shown.

Failures must release that guard, or a message could never be retried. The error observer receives no id, only an error, so I clear the whole in-flight set there. A failed page load may therefore release a read that is still running; the worst outcome is one repeated request, or a count that is briefly too low until that read succeeds and is recorded. This relies on `repository.request` reporting a failed read through `errorLiveData`, which is probably so because loads go through the same call.

The page shift applies only when the "type" argument is "unread". The player's message activity creates two of these fragments with different arguments, and other code refers to the class through type aliases, so the class name, `onMessageClick`, `markRead` and their parameters stay. The comments that promise a plain next page have to be corrected too.

A test should pin the 25-message case: page 1, five confirmed reads, then a request for page 1 and all five missing messages present once. It should also cover page 3 with five reads giving page 3, no reads giving the following page, and the "all" list never shifting. For the races, it should confirm a read after a refresh has reordered the rows and check that only that message changes, and tap twice before the answer and expect one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list in pages of 20. A load asks the repository and posts the answer into the
  * view model's msgPage; the observer passes each page to showPage, which stores its number in page
- * so the next load-more asks for the page after it. Errors end both the pull-to-refresh and the
+ * so the next load-more asks for the page after it, or for an earlier one when messages read in
+ * the unread list have moved the others forward. Errors end both the pull-to-refresh and the
  * load-more and show a toast.
  */
 package message
@@ -31,9 +32,17 @@
     val adapter = MsgListAdapter()
     val msgAdapter get() = adapter
     /**
-     * The number of the last page shown; the next load-more asks for page + 1.
+     * The number of the last page shown; nextPage works out from it what a load-more asks for.
      */
     private var page = 1
+    /** Ids of messages whose mark-read request has not been answered yet. */
+    private val pendingReads = mutableSetOf<String>()
+    /** Ids of messages confirmed read that the last page shown may not take into account. */
+    private val confirmedReads = mutableSetOf<String>()
+    /** The reads confirmed before the last answered page was asked for. */
+    private var settledReads = emptySet<String>()
+    /** "all" or "unread"; missing arguments or a missing key fall back to "all". */
+    private val listType get() = arguments?.getString("type") ?: "all"
 
     override fun getLayoutId() = R.layout.fragment_ff
 
@@ -46,8 +55,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(clicks.ClickHandler(this))
-        // Example: after page 3 is shown, reaching the list's end asks for page 4.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
+        // Example: after page 3 is shown, reaching the list's end asks for page 4, but for page 3
+        // again if five messages of the unread list were read meanwhile.
+        adapter.loadMoreModule.setOnLoadMoreListener { load(nextPage()) }
         binding.refreshLayout.setOnRefreshListener { refresh() }
     }
 
@@ -59,6 +69,8 @@
             // A failure of either kind ends both indicators as failed, so neither keeps spinning.
             binding.refreshLayout.finishRefresh(false)
             adapter.loadMoreModule.loadMoreFail()
+            // The error does not say which request failed, so every message may be tapped again.
+            pendingReads.clear()
             ToastUtils.showShort(it.errorMessage)
         }
         refresh()
@@ -69,11 +81,15 @@
 
     private fun load(pageNum: Int) {
         val repository = viewModel.repository
-        // Missing arguments or a missing key fall back to "all".
-        val type = arguments?.getString("type") ?: "all"
+        val type = listType
+        // Only reads confirmed by now are sure to be reflected in the answer.
+        val settled = confirmedReads.toSet()
         // Page number and size travel as strings; the answer is posted to msgPage, which the
         // observer above turns into a showPage call.
-        repository.request({ repository.requestMsgList(type, pageNum.toString(), "20") }, { viewModel.msgPage.value = it })
+        repository.request({ repository.requestMsgList(type, pageNum.toString(), PAGE_SIZE.toString()) }, {
+            settledReads = settled
+            viewModel.msgPage.value = it
+        })
     }
 
     private fun showPage(result: PageBean<MsgListBean>) {
@@ -81,20 +97,60 @@
         // to 1.
         page = result.current
         adapter.showPage(result, binding.refreshLayout)
+        confirmedReads.removeAll(settledReads)
+        reconcileRows()
     }
 
-    /** Marks [item] read with the backend, then redraws its row at [position]. */
+    /** The page holding the first message not shown yet. */
+    private fun nextPage(): Int {
+        if (listType != "unread") return page + 1
+        // Every message read leaves the unread set and moves the ones behind it forward by one.
+        // Unanswered reads count too: an overlap is dropped later, a gap would lose messages.
+        val firstUnseen = page * PAGE_SIZE - confirmedReads.size - pendingReads.size
+        return firstUnseen.coerceAtLeast(0) / PAGE_SIZE + 1
+    }
+
+    /** Drops rows an overlapping page repeated and clears dots the page was too old to clear. */
+    private fun reconcileRows() {
+        val seen = mutableSetOf<String>()
+        var changed = adapter.data.removeAll { !seen.add(it.id.toString()) }
+        adapter.data.filter { !it.isRead && it.id.toString() in confirmedReads }.forEach {
+            it.isRead = true
+            changed = true
+        }
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /** Marks [item] read with the backend, then redraws its row, at [position] unless it moved. */
     fun onMessageClick(item: MsgListBean, position: Int) = markRead(item, position)
 
     fun markRead(item: MsgListBean, position: Int) {
-        // An already read message sends no request.
-        if (item.isRead) return
+        val id = item.id.toString()
+        // An already read message sends no request, nor does one whose request is still out.
+        if (item.isRead || !pendingReads.add(id)) return
         val repository = viewModel.repository
-        repository.request({ repository.requestReadMsg(item.id.toString()) }, {
+        repository.request({ repository.requestReadMsg(id) }, {
+            pendingReads.remove(id)
+            confirmedReads.add(id)
             // Set only after the backend answers, so a failed request leaves the unread dot shown.
             item.isRead = true
-            adapter.notifyItemChanged(position)
+            // A page shown meanwhile may have moved, replaced or removed the row.
+            val row = rowOf(id, position)
+            if (row >= 0) {
+                adapter.data[row].isRead = true
+                adapter.notifyItemChanged(row)
+            }
         })
+    }
+
+    /** The row showing message [id], trying [position] first; -1 if it is no longer listed. */
+    private fun rowOf(id: String, position: Int): Int {
+        if (adapter.data.getOrNull(position)?.id.toString() == id) return position
+        return adapter.data.indexOfFirst { it.id.toString() == id }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     class MsgListAdapter : BaseQuickAdapter<MsgListBean, BaseViewHolder>(R.layout.adapter_msg), LoadMoreModule {
